Writing a check-in item forces the caller to know beforehand whether it is already stored. Asking for an update when there is no matching row writes nothing and still looks like success, so an edited item can be lost silently. We need a single save operation, requested with kind 3, that updates the stored row or creates it if missing, atomically. It should return the new row id when it creates one and -1 when it updates. Kind 3 currently behaves as a plain update; kinds 0, 1, 2 and any other value must keep behaving as they do.

The writer offers three operations, chosen by the integer in `kind`: 0 inserts, 1 deletes and everything else updates. The update branch calls `handle` on `__updateAdapterOfCheckInItem`, ignores what comes back, marks the transaction successful and returns `kotlin.Unit.INSTANCE`. Room's `handle` returns the number of affected rows, so the one piece of information that says whether the item was really stored is dropped at exactly that point.

That matters for any caller holding an item whose row may have gone, or may never have existed. It gets the same Unit for an update that matched a row and for one that matched nothing. Doing the check outside the writer does not help much either: an update followed by a separate insert would run in two transactions, and another writer could get in between. The decision belongs inside one transaction, and this class is where the transaction is opened.

I add a fourth kind, `KIND_SAVE`, with the value 3. It runs the update adapter first and looks at the count. If the count is 0 it calls `insertAndReturnId` on the insert adapter with the same item, and only then marks the transaction successful. If either adapter throws, `endTransaction` in the finally block ends the transaction without that mark, so nothing from a half-finished save stays behind.

The other order, insert first and update on a conflict, is tempting but depends on how the insert adapter resolves conflicts, which is declared on the DAO and would have to be checked. With an aborting strategy I would have to catch a constraint exception as normal control flow; with a replacing one the old row would be deleted and recreated, which can disturb rows that refer to it. Updating first avoids both, because the insert only runs once no row has matched. SQLite counts matched rows rather than changed values, so saving an identical item still counts 1 and does not slip into the insert.

For the result I return a boxed Long in both cases: the new row id after an insert, and -1 after an update. A Long fits the existing insert, whose result the DAO already casts to Long, and -1 is the customary Room answer for "no row was inserted". Returning Unit would hide a generated id from the caller, who probably needs it to refer to the item later. The one ambiguity is an insert adapter configured to ignore conflicts, which also answers -1, but that needs a conflict on something other than the key the update matched on.

Take an item with key 12 whose row has been deleted. Under the present lines kind 2 reaches the default branch, `handle` affects 0 rows, and the caller gets Unit with nothing stored. Kind 3 does exactly the same today, since it also lands in the default branch. Under the new lines kind 3 sees the 0, inserts the item and returns its row id, which is 12 if the key is an integer primary key, as is probable. If row 12 is still there, the count is 1, the insert is skipped and the result is -1.

With four operations, bare numbers in the switch become hard to read, and a caller needs a way to ask for the new one without memorising 3. So I give all four values names and use those of insert, delete and save in the case labels. The numbers themselves stay, because the DAO passes 0, 1 and 2 literally and those calls must go on compiling and getting the same results.

I leave the fallthrough alone. A value such as 7 still updates the item, and rejecting it would be a separate change in behaviour. The only value whose meaning changes is 3, and the DAO does not pass it. The comment above the switch has to exclude the new kind, the header has to mention saving, and a short remark in the update branch should say that a missing row goes unnoticed there, so the difference between the two kinds is plain.

A test against an in-memory database should pin down four things: saving an unknown item creates one row and returns its id; saving a known item changes that row, adds none and returns -1; a failing insert during a save leaves the table as it was; and kind 2 on a missing row still returns Unit and stores nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs one insert, delete or update of a single check-in item inside a database transaction,
- * packaged as a Callable so any executor or coroutine bridge can run it. The constructor fixes the
+ * Runs one insert, delete, update or save of a single check-in item inside a database transaction,
+ * packaged as a Callable so any executor or coroutine bridge can run it. A save updates the stored
+ * row when there is one and inserts the item when there is none. The constructor fixes the
  * operation, the DAO whose adapters and database are used, and the item, and each call performs
- * that write once.
+ * that operation once.
  */
 package app.data.dao;
 
@@ -13,7 +14,15 @@
 import java.util.concurrent.Callable;
 
 public final class CheckInItemWriter implements Callable {
-    // 0: insert, 1: delete, otherwise update
+    // Values of kind. Any other value updates the item, like KIND_UPDATE.
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_UPDATE = 2;
+    // Updates the item's row, or inserts the item if it has none. The result is the new row id as
+    // a Long, or -1 if an existing row was updated.
+    public static final int KIND_SAVE = 3;
+
+    // Normally one of the KIND_ values above
     public final int kind;
     public final CheckInItemDao dao;
     public final CheckInItem item;
@@ -26,10 +35,10 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Any kind other than 0 or 1 falls through to the update branch, so a value such as 7
-        // updates the item rather than failing.
+        // Any kind without a case of its own falls through to the update branch, so a value such
+        // as 7 updates the item rather than failing.
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT: {
                 RoomDatabase roomDatabase = this.dao.__db;
                 roomDatabase.beginTransaction();
                 try {
@@ -45,7 +54,7 @@
                     roomDatabase.endTransaction();
                 }
             }
-            case 1: {
+            case KIND_DELETE: {
                 RoomDatabase roomDatabase = this.dao.__db;
                 roomDatabase.beginTransaction();
                 try {
@@ -58,10 +67,29 @@
                     roomDatabase.endTransaction();
                 }
             }
+            case KIND_SAVE: {
+                RoomDatabase roomDatabase = this.dao.__db;
+                roomDatabase.beginTransaction();
+                try {
+                    // Updating first keeps an existing row in place whatever conflict strategy the
+                    // insert adapter has. Both steps share this transaction, so no other writer
+                    // can add or remove the row between them.
+                    long id = -1L;
+                    if (this.dao.__updateAdapterOfCheckInItem.handle(this.item) == 0) {
+                        id = this.dao.__insertAdapterOfCheckInItem.insertAndReturnId(this.item);
+                    }
+                    roomDatabase.setTransactionSuccessful();
+                    return Long.valueOf(id);
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
             default: {
                 RoomDatabase roomDatabase = this.dao.__db;
                 roomDatabase.beginTransaction();
                 try {
+                    // The affected-row count is discarded, so a missing row goes unnoticed here;
+                    // KIND_SAVE is the kind that inserts the item in that case.
                     this.dao.__updateAdapterOfCheckInItem.handle(this.item);
                     roomDatabase.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
